On the owner/receiver form, the submit button and the region label often disagree with what is actually selected. After filling in name, phone and detail address and then picking a region in the dialog, the submit button stays disabled until the user types again. A parsed or prefilled address whose province does not match still keeps the old province, and the old label stays on screen. A parse result with a province but no city code crashes. The label and the submit button should always reflect the current region selection and form contents, whichever way that selection came about.

The form has three ways to change the region selection: the selection dialog's listener, the delayed prefill that runs setAddress with the codes from the intent, and the parse request whose result also goes through setAddress. The submit button mBtn2 and the label mTvAddress are each updated separately in these paths, with slightly different rules. That is where the drift comes from.

The TextWatcher twPhone enables mBtn2 when name, an 11-character phone, the detail address and a province position are present. It only runs on text edits, and its own comment says that choosing a region in the dialog does not run the check again. So if a user types name, phone and detail address first, twPhone last ran while provincePos was still -1 and left mBtn2 disabled. Picking a province and city in the dialog then changes provincePos and cityPos but never touches mBtn2. The user has to type another character before they can submit. twPhone also ignores cityPos, while the btn2 click handler rejects a missing city, so the two rules do not match either.

setAddress has the opposite problem. When the city resolves, it calls mBtn2.setEnabled(true) without looking at the text fields, and the comments admit this. The setText calls at the top of setAddress do fire twPhone, but they fire before the region codes are resolved, so they work from the old positions. The final button state therefore depends on which path wrote last, not on the form.

The bigger logic error in setAddress is that it resets cityPos and areaPos but not provincePos before searching for the province. Suppose the user has already picked the province at index 5 in the dialog, and a parse result then comes back with a province code that is not in mListProvince. The search loop finds nothing and provincePos stays 5. The "provincePos == -1" guard does not trigger, so the city list is rebuilt for province 5. The new city code is not in that list, so cityPos becomes -1 and the method returns. The label still shows the old province, city and district, while cityPos is -1 and mListCity and mListArea have been replaced. The screen suggests a complete address and the click handler then complains about the city. The same happens when a district fails to match: the comment says mTvAddress keeps its earlier text, which may describe an entirely different selection.

There is also a crash path. areaId is checked with StringUtils.isStringEmpty before use, but cityId is not. If the parser returns a province code and no city code, cityId.equals throws as soon as the province resolves.

I want a single source of truth for each derived piece of UI. I will add one method that writes the region label from provincePos, cityPos and areaPos, and one that sets btn1, the clear icon and btn2 from the current field contents and positions. Every path that changes the selection or the fields will call them: twPhone, the dialog listener and setAddress. Then it no longer matters which path ran last, because each one recomputes from state.

The btn2 rule in the new method is the twPhone rule plus cityPos > -1. That matches what the click handler demands, so an enabled button means the form can pass the region check. The phone length check stays at exactly 11 characters and the detail-address and name checks stay as they are. The click handler keeps its own full validation, including CommonUtils.isMobileNum, since an enabled button is only a hint. The btn1 and clear-icon part stays unchanged: it depends only on mEditAddress2 having text.

For setAddress, I will split the region resolution into its own method. It has many early returns, and I need the label and button refresh to happen after every one of them. Scattering the refresh calls before each return would be easy to get wrong. setAddress now sets the four text fields. If the province code is non-empty, it resolves and refreshes the label. It always re-evaluates the buttons last. The resolver resets all three positions, provincePos included, and clears both child lists. It then walks province, city and district as before, stopping at the first level that does not match. I am keeping the existing quirks that do not cause harm: the province loop breaks on the first match, and the city and district loops still let the last match win. The resolver also stops cleanly when the city code is empty, the same way it already stops for an empty district code. In that case the city list for the province is built but no city is chosen.

The empty-province case keeps its current meaning: the lists, positions and label stay as they were and only the text fields change. I only add the button refresh there. The update runnable depends on this, because it calls setAddress with whatever the intent carried, which may be nothing. In that case the form must not lose a selection it never had.

The label method shows the province name, then the city name if cityPos is set, then the district name if areaPos is also set. If no province is resolved, it clears the label. Clearing beats leaving stale text, because after a failed resolution the positions really are -1 and btn2 is disabled. The label should not claim otherwise. This also makes the dialog listener safer. Its old if/else called mListCity.get(cityPos) unconditionally and would throw on a -1 city. The shared method checks first.

Take the first example again: the user has name, an 11-digit phone and a detail address, then picks province index 2 and city index 0 in the dialog. Today the label becomes province plus city, but mBtn2 stays disabled because nothing re-ran twPhone. With the new code, the listener calls the label and button refresh. All conditions hold, including cityPos 0 > -1, so mBtn2 is enabled at once.

In the second example, the previous dialog choice was province 5, and a parse result arrives with an unknown province code. Today provincePos stays 5 and cityPos becomes -1. The label keeps the old full address, and mBtn2 keeps whatever twPhone computed from the stale positions during the setText calls. With the new code, all three positions become -1, the label is cleared and mBtn2 is disabled. If the same parse result instead had a matching province and no city code, the app would crash today. Now provincePos is set, the label shows just the province name, and mBtn2 stays disabled until a city is picked.

Several comments become false and must follow. The class header should say the buttons are re-evaluated when the region changes, not only as the user types. The note above the dialog listener should mention the re-evaluation. The setAddress documentation moves mostly onto the resolver, and the twPhone comment moves onto the button method without the sentence about the dialog. Nothing seen by callers changes: the "type" and "data" extras, the AddressResolution result and the validation toasts all stay the same. The two screens that start this activity with an intent keep working unchanged.

A test should pin down four things. After a dialog selection, btn2 becomes enabled when the text fields are already valid. btn2 is disabled while a province is chosen but no city. An unmatched province code resets provincePos and clears the label. A province-only parse result leaves cityPos at -1 without throwing.

@@ -5,8 +5,8 @@
  * parses the region JSON and then calls setAddress to turn the saved codes into list positions.
  * The region lists and the three position fields are shared with SelectAddressDialog through its
  * listener, and with the parse request sent from btn1, whose result also goes through setAddress.
- * btn2 validates and returns the result, and twPhone enables or disables both buttons as the user
- * types.
+ * btn2 validates and returns the result. Both buttons and the region label are recomputed from the
+ * current fields and positions whenever the user types, picks a region or setAddress resolves codes.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -202,8 +202,9 @@
 
             case R.id.tv_address:
                 // The listener replaces all four lists and all three positions with the dialog's
-                // selection, so btn2 later reads codes from the dialog's lists. The district name
-                // is appended only when a district was picked.
+                // selection, so btn2 later reads codes from the dialog's lists. The label is then
+                // rebuilt from the new positions and the buttons are re-evaluated, so a form that
+                // was already filled in becomes submittable as soon as a city is picked.
                 addressListener = new SelectAddressListener() {
                     @Override
                     public void selectAddress(List<CityModel.CityBean>listAll,List<CityModel.CityBean> listProvince, List<CityModel.CityBean> listCity, List<CityModel.CityBean> listArea,
@@ -216,13 +217,8 @@
                         OrderAddressActivity.this.cityPos = cityPos;
                         OrderAddressActivity.this.areaPos = areaPos;
                         countInt = count;
-                        if (OrderAddressActivity.this.areaPos == -1){
-                            mTvAddress.setText(mListProvince.get(provincePos).getName() + mListCity.get(OrderAddressActivity.this.cityPos).getName());
-                        }else {
-                            mTvAddress.setText(mListProvince.get(provincePos).getName() + mListCity.get(OrderAddressActivity.this.cityPos).getName()
-                                    + mListArea.get(OrderAddressActivity.this.areaPos).getName());
-
-                        }
+                        refreshAddressLabel();
+                        updateButtonState();
 
                     }
                 };
@@ -355,27 +351,38 @@
 
 
     /**
-     * Fills the text fields, then resolves the region codes one level at a time: it finds the
-     * province by its code, collects the type 2 entries whose parentCodeId equals that code, finds
-     * the city among them, and repeats this for districts. It stops at the first level that does
-     * not match, which leaves the lower positions at -1. For example, if provinceId matches the
-     * province at index 3, provincePos becomes 3 and mListCity receives only the cities under that
-     * province.
+     * Fills the text fields, resolves the region codes through resolveRegion and rebuilds the
+     * region label from the resulting positions. The buttons are re-evaluated last, after the
+     * positions are final, so their state matches both the fields and the selection.
      */
     private void setAddress(String name, String phone, String provinceId, String cityId, String areaId, String address,String extensionNumber) {
         mEditName.setText(name);
         mEditPhone.setText(phone);
         mEditAddress1.setText(address);
         mEditExtension.setText(extensionNumber);
-        // With an empty province code only the text fields change; the lists and positions keep
-        // their current values.
-        if (StringUtils.isStringEmpty(provinceId)) {
-            return;
-        }
+        // With an empty province code only the text fields change; the lists, positions and label
+        // keep their current values.
+        if (!StringUtils.isStringEmpty(provinceId)) {
+            resolveRegion(provinceId, cityId, areaId);
+            refreshAddressLabel();
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Resolves the region codes one level at a time: it finds the province by its code, collects
+     * the type 2 entries whose parentCodeId equals that code, finds the city among them, and
+     * repeats this for districts. It stops at the first level that does not match or has no code,
+     * which leaves the lower positions at -1. For example, if provinceId matches the province at
+     * index 3, provincePos becomes 3 and mListCity receives only the cities under that province.
+     */
+    private void resolveRegion(String provinceId, String cityId, String areaId) {
         // The city and district lists are rebuilt for the province found, so the old entries and
-        // positions are reset first.
+        // all three positions are reset first; an unmatched province must not keep the previous
+        // selection.
         mListCity.clear();
         mListArea.clear();
+        provincePos = -1;
         cityPos = -1;
         areaPos = -1;
 
@@ -394,6 +401,10 @@
             if (mListAll.get(i).getType() == 2 && (mListAll.get(i).getParentCodeId() == mListProvince.get(provincePos).getCode())) {
                 mListCity.add(mListAll.get(i));
             }
+        }
+        // Without a city code the cities of the province stay listed but none is chosen.
+        if (StringUtils.isStringEmpty(cityId)) {
+            return;
         }
         // This loop has no break, so if more than one city matches, the last one wins; the
         // province loop stops at the first match.
@@ -413,13 +424,8 @@
             }
         }
 
-        // With no district code the label shows the province and city only. btn2 is enabled here
-        // without checking the text fields, but onClick still validates them.
+        // With no district code the selection ends at the city.
         if (StringUtils.isStringEmpty(areaId)) {
-
-            mTvAddress.setText(mListProvince.get(provincePos).getName()
-                    + mListCity.get(cityPos).getName());
-            mBtn2.setEnabled(true);
             return;
         }
         for (int b = 0; b < mListArea.size(); b++) {
@@ -427,18 +433,48 @@
                 areaPos = b;
             }
         }
-        // btn2 is enabled once the city resolves, even if no district matches; in that case
-        // mTvAddress keeps its earlier text.
-        mBtn2.setEnabled(true);
-        if (areaPos == -1) {
+    }
+
+    /**
+     * Writes the region label from the current positions: the province name, then the city name
+     * when a city is chosen, then the district name when a district is chosen as well. With no
+     * province the label is cleared, so it never shows a selection that no longer holds.
+     */
+    private void refreshAddressLabel() {
+        if (provincePos == -1) {
+            mTvAddress.setText("");
             return;
         }
-
-
-        mTvAddress.setText(mListProvince.get(provincePos).getName()
-                + mListCity.get(cityPos).getName() + mListArea.get(areaPos).getName());
-
-
+        String label = mListProvince.get(provincePos).getName();
+        if (cityPos != -1) {
+            label = label + mListCity.get(cityPos).getName();
+            if (areaPos != -1) {
+                label = label + mListArea.get(areaPos).getName();
+            }
+        }
+        mTvAddress.setText(label);
+    }
+
+    /**
+     * btn1 and the clear icon depend only on mEditAddress2 having text. btn2 needs a name, a phone
+     * exactly 11 characters long, a detail address and a chosen province and city, the same region
+     * rule that onClick enforces.
+     */
+    private void updateButtonState() {
+        if (mEditAddress2.getText().toString().length() > 0) {
+            mBtn1.setEnabled(true);
+            mImgClear.setVisibility(View.VISIBLE);
+        } else {
+            mBtn1.setEnabled(false);
+            mImgClear.setVisibility(View.GONE);
+        }
+
+        if (mEditName.getText().toString().length() > 0 && mEditPhone.getText().toString().length() == 11 &&
+                mEditAddress1.getText().toString().length() > 0 && provincePos > -1 && cityPos > -1) {
+            mBtn2.setEnabled(true);
+        } else {
+            mBtn2.setEnabled(false);
+        }
     }
 
     @Override
@@ -457,10 +493,9 @@
     }
 
     /**
-     * Runs after edits to name, phone and both address fields, but not the extension field. btn1
-     * and the clear icon depend only on mEditAddress2 having text. btn2 needs a name, a phone
-     * exactly 11 characters long, a detail address and a chosen province. Choosing a region in the
-     * dialog does not run this check again.
+     * Runs after edits to name, phone and both address fields, but not the extension field, and
+     * re-evaluates the buttons through updateButtonState. The dialog listener and setAddress call
+     * the same check after changing the region selection.
      */
     TextWatcher twPhone = new TextWatcher() {
         @Override
@@ -475,20 +510,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (mEditAddress2.getText().toString().length() > 0) {
-                mBtn1.setEnabled(true);
-                mImgClear.setVisibility(View.VISIBLE);
-            } else {
-                mBtn1.setEnabled(false);
-                mImgClear.setVisibility(View.GONE);
-            }
-
-            if (mEditName.getText().toString().length() > 0 && mEditPhone.getText().toString().length() == 11 &&
-                    mEditAddress1.getText().toString().length() > 0 && provincePos > -1) {
-                mBtn2.setEnabled(true);
-            } else {
-                mBtn2.setEnabled(false);
-            }
+            updateButtonState();
         }
     };
 }
